The attachment test's coverage has gaps. The screen flow is only exercised with answers that end in the "anxious" result, so a swapped pairing of the two answer buttons is never shown to be scored and stored as the avoidance result. The scoring check only ever gives every statement of a scale the same score, which means the "mean above three" rule is never tried with a mean that is not a whole number. It is also never tried with mixed answers that average to exactly three. Both gaps should be covered so a mix-up between scales or an off-by-one threshold cannot slip through.

The first test starts the activity, opens the attachment test and answers eight statements. It presses imageButton5 on even steps and imageButton on odd ones, steps back once, re-answers, completes, and expects 2 to be stored under "attachment_test" with the "Anxious" label. The comment says the statements alternate between the anxiety and the avoidance scale. The second test explains result 2 as a high anxiety mean with a low avoidance mean. From those two facts, imageButton5 must give a score that pushes a scale above three and imageButton one that keeps it at or below three.

This means the UI path has only ever been checked in one direction. If the screen mixed up which statements feed which scale, or stored the anxiety result for the avoidance case, nothing here would notice. The cheapest way to close that gap is a second screen test that presses the same two buttons the other way round: imageButton on the anxiety statements and imageButton5 on the avoidance ones. By the table in the second test, anxiety at or below three with avoidance above three is result 3, so the stored pref must be 3.

For the label I know only the text "Anxious". I do not want to guess the wording of the other type names, so the new screen test asserts that type_text is not "Anxious". Combined with the stored value of 3, that shows the label follows the result rather than being stuck on one type. It needs assertNotEquals, which is not imported yet. The new test skips the back step, since the first test already covers it. It keeps the idle() after btn_complete with the same interstitial remark, because a free user still sees the interstitial first.

The scoring test has its own weakness. The scored helper gives every anxiety statement the same value and every avoidance statement the same value, so each mean is always a whole number: 3, 4, 2 or 5. "Above three" versus "at least three" is pinned only at exactly 3, and only where every answer is 3. Suppose calculateResult rounded or truncated the mean before comparing. A scale answered 3, 4, 3, 4 (mean 3.5) would then be judged low under truncation, and the current cases would still all pass. Likewise, a mean of exactly three reached from mixed answers such as 2, 4, 2, 4 is never tried.

To reach those means, I add a second scored overload that takes an int array per scale and hands the values out in turn. The k-th anxiety statement, at list index 2k, gets anxiety[k % anxiety.length], and avoidance works the same way on the odd indices. The existing int version then delegates with one-element arrays, so its behaviour is unchanged: scored(questions, 4, 3) still sets every even index to 4 and every odd index to 3. The note about unmanaged copies from copyFromRealm moves to the array version, where the setting now happens.

I considered giving explicit per-statement arrays whose length must equal the number of statements on a scale. That would tie the test to the exact question count in the stored Realm. The first test's eight clicks suggest four per scale, but that is only probably so. Cycling avoids the dependency if the patterns are chosen carefully, because an odd count changes the mean when the cycle is cut short.

Take the pattern starting {3, 4}. With n statements on a scale it gives n − floor(n/2) threes and floor(n/2) fours, so the mean is 3 + floor(n/2)/n. That is strictly above three for any n of two or more. The pattern starting {2, 4} gives a mean of 3 − 1/n when n is odd and exactly 3 when n is even, so it is never above three. The order matters: {4, 2} with three statements would give 10/3, about 3.33, which is high. So every "low" case must start with 2. {4, 3} is safe for "high" in either order.

With four statements per scale, which is likely, the new cases behave as follows. Anxiety {3, 4} with avoidance {2, 4} gives means 3.5 and 3.0, so the expected result is 2. The swap gives 3. Anxiety {3, 4} with avoidance {4, 3} gives 3.5 and 3.5, so 4. Both scales at {2, 4} give means of exactly 3.0 from mixed answers, so 1. Under the present helper none of these mixes can be produced at all. A truncating implementation would report 1 for the first three cases and fail them, which is the point.

Cycling only makes sense if each scale has at least two statements. So before the new assertions I check that the loaded list holds at least four questions. That keeps a shrunken data set from quietly turning every cycle into a single value and the mixed-mean cases into repeats of the whole-number ones. The existing four assertions stay exactly as they are.

Nothing outside this test class changes. Question.calculateResult, LunaActivity and the stored Realm questions are only read. The unmanaged copies mean the repeated setScore calls never touch stored data. The file's header comment describes the two tests in detail, so I extend it to mention the swapped-button screen test and the mixed-score cases, so it does not understate what the class now covers.

@@ -4,11 +4,14 @@
  * once before finishing. It then checks the stored result, the labels shown and that retry returns
  * to a fresh QuestionFragment. The second test loads the stored attachment_test questions from the
  * mind-test Realm. It sets each scale's score directly and checks which of the four results each
- * pair gives.
+ * pair gives, then mixes scores within each scale so a mean just above three counts as high and a
+ * mean of exactly three from mixed answers counts as low. A third test answers with the two buttons
+ * the other way round and checks that the avoidance result is stored instead.
  */
 package com.quaretec.lunadiary.mindtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void swappedAnswersAreStoredAsTheAvoidanceResult() {
+        LunaActivity host = Luna.start();
+        host.showAttachmentTest(null, "attachment_test");
+        idle();
+        // The same eight statements answered the other way round: imageButton on the anxiety
+        // statements (even steps) and imageButton5 on the avoidance ones (odd steps).
+        for (int i = 0; i < 8; i++) {
+            host.findViewById(i % 2 == 0 ? R.id.imageButton : R.id.imageButton5).performClick();
+            idle();
+        }
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_result).getVisibility());
+
+        host.findViewById(R.id.btn_complete).performClick();
+        idle(); // a free user sees the interstitial first
+
+        // Result 3 is the one the second test gets for a high avoidance mean with a low anxiety
+        // one, and its label is not the anxious one.
+        assertEquals(3, PrefHelper.getIntPref(host, "attachment_test", -1));
+        assertNotEquals("Anxious", ((TextView) host.findViewById(R.id.type_text)).getText().toString());
+    }
+
+    @Test
     public void aScaleIsHighOnlyWhenItsMeanIsAboveThree() {
         Luna.start();
         try (Realm realm = DatabaseHelper.getMindTestRealm()) {
@@ -90,14 +115,32 @@
             assertEquals(2, scored(questions, 4, 3));
             assertEquals(3, scored(questions, 2, 4));
             assertEquals(4, scored(questions, 5, 4));
+            // Mixed scores within a scale: cycling 3 and 4 keeps a mean just above three, and
+            // cycling 2 and 4 (starting with 2) gives a mean of three or less for any count.
+            assertTrue(questions.size() >= 4);
+            assertEquals(2, scored(questions, new int[] {3, 4}, new int[] {2, 4}));
+            assertEquals(3, scored(questions, new int[] {2, 4}, new int[] {3, 4}));
+            assertEquals(4, scored(questions, new int[] {3, 4}, new int[] {4, 3}));
+            assertEquals(1, scored(questions, new int[] {2, 4}, new int[] {2, 4}));
         }
     }
 
     /** Scores the anxiety statements (even places) and the avoidance ones (odd places). */
     private static int scored(List<Question> questions, int anxiety, int avoidance) {
+        return scored(questions, new int[] {anxiety}, new int[] {avoidance});
+    }
+
+    /**
+     * Scores each scale with its values in turn: the k-th anxiety statement (place 2k) gets
+     * anxiety[k % anxiety.length], and the avoidance statements likewise on the odd places.
+     */
+    private static int scored(List<Question> questions, int[] anxiety, int[] avoidance) {
         // The list holds unmanaged copies from copyFromRealm, so scores can be set without a write
         // transaction and the stored questions stay unchanged.
-        for (int i = 0; i < questions.size(); i++) questions.get(i).setScore(i % 2 == 0 ? anxiety : avoidance);
+        for (int i = 0; i < questions.size(); i++) {
+            int k = i / 2;
+            questions.get(i).setScore(i % 2 == 0 ? anxiety[k % anxiety.length] : avoidance[k % avoidance.length]);
+        }
         return Question.calculateResult(questions);
     }
 }
